If the plugin instance or its image registry is not available when the first instance-info tree element is created, ConfigTreeElement stays unusable for the rest of the session, even once the plugin is up. A failed attempt should affect only that attempt: it may still throw, but later elements must be created normally with their usual labels and icons. The icons should still be shared between elements.

The icon table is filled in a static block that starts with ModiMatePlugin.getDefault().getImageRegistry(). That makes a temporary condition permanent. If getDefault() returns null, or the registry cannot be created at that moment, the exception leaves the static initialiser and the JVM marks ConfigTreeElement as failed. It never runs the block again, so every later construction fails too, whatever state the plugin is in by then. The comment in the block already admits this; the fix is to stop tying the table to class initialisation.

Take an UNDEFINED node as the example. Under the present lines, with getDefault() returning null, the first constructor call ends in an ExceptionInInitializerError. If the plugin is available a moment later, the second call still fails, now with a NoClassDefFoundError. With the table built on demand, the first call throws a plain NullPointerException from setPropertiesFromNode. The second builds the table and the element gets 16/bullet_blue.png. When the plugin is up from the start, both versions give the same icon for the same key.

I build the table in its own method and let a small accessor keep the result. The local map is assigned to the shared field only after every entry has been put in, so an exception halfway through leaves the field null and the next call starts afresh. Filling the shared map directly and testing whether it is empty would be shorter, but a partial failure would then leave some types without an icon for good. Storing only the registry keys and asking the registry for each element would also recover, but it rewrites every entry and gives up the shared table for no further gain.

Class initialisation also gave thread safety for free, and I have to replace that. InstanceInfoDataManager creates the elements recursively, and that probably happens away from the UI thread at times, so the accessor is synchronized. The lock is uncontended in the normal case and costs little next to building a tree. I do not swallow the failure and hand out elements without icons: such elements would keep a null image after the plugin came up, and the real cause would be hidden. The visible difference is the exception type on an early call, so it still has to be checked whether any caller catches Exception broadly, since it would now catch this where it did not catch the initialiser error.

The class comment says the plugin must be there when the class is first loaded, which stops being true, so it has to describe the new moment instead. A test should make the first construction fail for lack of a plugin instance, then supply one and check that a second construction succeeds with the expected label and image. A second case should make the registry throw partway through and check that the next attempt yields the complete table, including UNDEFINED, which is put in last.

@@ -2,9 +2,10 @@
  * Wraps one ConfigTreeNode as a tree element for the view. Its label comes from the node's
  * reference description and its icon from a shared table keyed by node type.
  * InstanceInfoDataManager creates one element per node and attaches child elements recursively, so
- * the element tree mirrors the node tree that ConfigTreeBuilder links. The icon table is filled
- * once in a static block from the plugin's image registry. ModiMatePlugin.getDefault() must
- * therefore return the plugin instance when this class is first loaded.
+ * the element tree mirrors the node tree that ConfigTreeBuilder links. The icon table is built
+ * from the plugin's image registry when the first element is created. ModiMatePlugin.getDefault()
+ * must return the plugin instance by then; if it does not, that creation fails and the next one
+ * tries again.
  */
 package com.sellarix.java.oea.plugins.modimate.model.instanceinfo;
 
@@ -35,14 +36,25 @@
 	private List<ITreeElement> children = new ArrayList<>();
 
 	// The category elements have their own ConfigTreeNodeType member
-	private static Map<ConfigTreeNodeType, Image> imageMap = new HashMap<>();
+	// Null until the whole icon table has been built, see getSharedImageMap
+	private static Map<ConfigTreeNodeType, Image> sharedImageMap = null;
 	
 	// ------------------------------------------------------------------------
-    // Static init
+    // Shared icons
 
-	static {
-		// If anything in this static block throws, the class fails to initialise and every later
-		// use of ConfigTreeElement fails as well.
+	/**
+	 * Builds the icon table on first use. If building it throws, nothing is kept and the next call
+	 * starts afresh.
+	 */
+	private static synchronized Map<ConfigTreeNodeType, Image> getSharedImageMap() {
+		if (sharedImageMap == null) {
+			sharedImageMap = createImageMap();
+		}
+		return sharedImageMap;
+	}
+
+	private static Map<ConfigTreeNodeType, Image> createImageMap() {
+		Map<ConfigTreeNodeType, Image> imageMap = new HashMap<>();
 		ImageRegistry imageRegistry = ModiMatePlugin.getDefault().getImageRegistry();
 
 		// Every ConfigTreeNodeType constant has an entry here, and several share an icon:
@@ -68,6 +80,8 @@
 		imageMap.put(ConfigTreeNodeType.MENU_ITEM, imageRegistry.get("16/menu_item.png"));
 		imageMap.put(ConfigTreeNodeType.MODIFICATION_ID, imageRegistry.get("16/tag_blue.png"));
 		imageMap.put(ConfigTreeNodeType.UNDEFINED, imageRegistry.get("16/bullet_blue.png"));
+
+		return imageMap;
 	}
 
 	// ------------------------------------------------------------------------
@@ -115,7 +129,7 @@
 	 */
 	protected void setPropertiesFromNode(ConfigTreeNode node) {
 		setLabel(node.getReferenceDescription());
-		setImage(imageMap.get(node.getNodeType()));
+		setImage(getSharedImageMap().get(node.getNodeType()));
 	}
 
 	/**
